The AppSet ID plugin only reports its outcome through the isLoading, isLoaded and isFailed getters. A Unity caller has to poll them every frame until the request finishes. A script that starts listening after the ID is already known also has no way to be told. We want the plugin to push the result to a Unity GameObject and method the caller registers: success or failure once a request ends, and success again when the ID is already loaded. Callers that register nothing must behave exactly as today, and the existing getters must keep their values.

Today preLoad starts an asynchronous AppSetIdClient request and returns at once. The success listener stores the scope and id and then sets _loaded and clears _loading. The failure listener and the catch block around the request setup each clear _loading and set _failed. Nothing else happens when the task ends. The only way for the Unity side to learn the outcome is to call the static getters repeatedly. The callers of the plugin do exactly this: they call preLoad and then check isLoading, isLoaded and isFailed. That polling loop exists only because the plugin offers no completion signal. The library the file already depends on provides one, UnityPlayer.UnitySendMessage, which delivers a string to a named GameObject method.

I want the caller to register a GameObject name and a method name through a public static setCallback. The plugin then sends one of two public string constants, RESULT_LOADED ("loaded") or RESULT_FAILED ("failed"), to that receiver. Callers must call setCallback by name, and the Unity side has to compare against those strings, so both the method and the constants need to be public. The two callback fields sit next to the existing static state. That matches the class comment, which says all state is static and shared by every caller. I extend that comment to describe the new behaviour, because it currently implies the flags are the whole story.

I considered adding a preLoad overload that takes the GameObject and method. I prefer a separate registration for two reasons. First, preLoad returns early while a request is in flight, so a second caller passing a receiver would see it silently dropped. Second, a registration also covers a caller that never triggers the load itself. Passing null clears the receiver. The private helper notifyUnity reads both fields into locals, returns quietly when either is null, and wraps UnitySendMessage in a try/catch that prints the stack trace. That is how the file already treats the setup failure. A problem delivering the message then cannot escape from a task listener or from preLoad.

The message goes out at four points. The success listener sends "loaded" after _loaded is true and _loading is false. Both failure points send "failed" after _loading is false and _failed is true. The order matters: a receiver that reacts to the message by calling isLoaded or getId must already see the final state. The early return when _id is not null now sends "loaded" as well. That way a script that registers after the ID arrived and calls preLoad hears about it right away instead of waiting forever. I rewrite the "do nothing" comment there, because it stops being true. The early return taken while _loading is true sends nothing, because the pending task will report when it finishes. Sending there would give the receiver two messages for one request.

One example with no receiver registered: preLoad followed by a successful task leaves _id set, _loaded true, _loading false and _failed false. That is exactly today's result, and notifyUnity returns on its null check, so callers relying on the getters see no difference. Another example: after setCallback("AppSetReceiver", "OnAppSetResult"), a failing task today just leaves _failed true and _loading false. With the change it also results in UnitySendMessage("AppSetReceiver", "OnAppSetResult", "failed"). A later preLoad clears _failed, sets _loading and tries again, since _id is still null. If that retry succeeds, the same receiver gets "loaded".

The catch path deserves a note. There the message is sent synchronously, from inside preLoad, on whatever thread the Unity script called from. The listeners, by contrast, probably run on the main thread of the task. UnitySendMessage queues the call for the Unity thread in both cases, so the receiver always runs on the Unity side. Delivery in the catch case is therefore probably deferred to a later frame rather than reentrant, but that still has to be checked against how the Unity side handles a message arriving while preLoad has not returned.

The fields are not volatile, the same as the existing flags. I keep that consistent rather than changing the threading model of the whole class in this change. The local copies in notifyUnity at least stop a concurrent clear from turning either name null between the check and the call to UnitySendMessage. If setCallback is called while a task is pending, the receiver registered at completion time wins. That seems like the right reading of "the current listener".

Nothing under the getters changes. getId stays null until success, getScope stays 0 until then, and the comment on getId remains accurate. No stored format or server protocol is involved. The result strings are a new contract with the Unity side only, which is why they are constants and not literals scattered across the four call sites.

A test should pin the following. Without a receiver, the existing assertions on isLoading, isLoaded, isFailed, getId and getScope all hold unchanged. With a receiver, a success produces exactly one "loaded" message, and a repeated preLoad after success produces another. A preLoad during loading produces none. A failure produces "failed" with _failed already true. Checking that the flags are final at the moment the message is delivered would need a shadow or mock of UnityPlayer, probably through the test setup that already stubs the task.

@@ -12,20 +12,27 @@
 
 /**
  * State is static and shared by all callers; preLoad starts at most one request at a time, and the
- * listeners update the flags only when the task completes.
+ * listeners update the flags only when the task completes. When a callback is registered, the
+ * outcome is also sent to that Unity GameObject after the flags are updated, so callers do not have
+ * to poll.
  */
 public class AppSetIDPlugin {
     private static String TAG = "AppSetIDPlugin";
+    public static final String RESULT_LOADED = "loaded";
+    public static final String RESULT_FAILED = "failed";
     private static String _id;
     private static int _scope;
     private static boolean _loaded;
     private static boolean _loading;
     private static boolean _failed;
+    private static String _callbackObject;
+    private static String _callbackMethod;
 
     public static void preLoad() {
         if (_id != null) {
             Log.d(TAG, "AppSetID is already loaded.");
-            // do nothing
+            // Report the stored result again so a callback registered late still hears of it.
+            notifyUnity(RESULT_LOADED);
             return;
         }
 
@@ -51,6 +58,7 @@
 
                     _loaded = true;
                     _loading = false;
+                    notifyUnity(RESULT_LOADED);
                 }
             });
 
@@ -63,6 +71,7 @@
                     // _id stays null here, so a later preLoad call requests again.
                     _loading = false;
                     _failed = true;
+                    notifyUnity(RESULT_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -73,6 +82,7 @@
             // failure.
             _loading = false;
             _failed = true;
+            notifyUnity(RESULT_FAILED);
         }
     }
 
@@ -84,4 +94,28 @@
      */
     public static String getId() { return _id; }
     public static int getScope() { return _scope; }
+
+    /**
+     * Registers a Unity GameObject and method to receive RESULT_LOADED or RESULT_FAILED when a
+     * request finishes. Pass null for either argument to stop receiving messages.
+     */
+    public static void setCallback(String gameObject, String method) {
+        _callbackObject = gameObject;
+        _callbackMethod = method;
+    }
+
+    private static void notifyUnity(String result) {
+        String gameObject = _callbackObject;
+        String method = _callbackMethod;
+        if (gameObject == null || method == null) {
+            // no receiver registered
+            return;
+        }
+
+        try {
+            UnityPlayer.UnitySendMessage(gameObject, method, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
